Every preference method in PrefsStore, from putLong through remove, carries its own copy of the check that opens the shared "config" preferences on first use. That is fourteen copies of the same file name and mode, one of them already written differently from the rest. A changed or forgotten copy would send one method to another file or leave it working on a null field. Keep that opening step in a single place used by all of them. Stored values, defaults, exceptions, public method signatures and the public prefs field must stay as they are.

The typed setters, the typed getters, putObject, getObject and remove all begin with the same three lines: test whether the static prefs field is null and, if so, assign it from context.getSharedPreferences("config", Context.MODE_PRIVATE). Only after that does each method do its real work, which in most of them is one line. In putLong, for instance, the lazy opening takes three lines and the write takes one.

The trouble is not that any copy is wrong today. It is that fourteen copies have to agree. The file name and the mode are literals in each one, so a typo in a single copy would make the outcome depend on which method happens to run first in the process, because that method decides what the shared field holds. remove already writes its test as null == prefs while the others write prefs == null. That is harmless, but it shows the copies are maintained by hand. A new typed accessor would need the block pasted in again, and leaving it out would fail only when that accessor is the first preference call.

I want one private method that does the check and returns the SharedPreferences, with every preference method going through it. I call it openPrefs and place it directly below the field it fills. Returning the object matters: a void method that only fills the field would still leave callers using prefs directly, with nothing in the expression to remind them of the required call. With a return value, openPrefs(context).edit().putLong(key, value).apply() cannot reach the preferences without opening them.

I also consider letting some accessors call others, such as getInt going through getIntOr with -1. That would remove a few copies but not the main repetition, since the long, boolean, string and string set methods have different types and would still each need the check. One shared opening step covers all of them alike, and each method keeps its own plain read or write. The existing comments about the -1 and null defaults stay next to the lines they explain.

The prefs field is public and static, so I leave its name, type and visibility alone, and openPrefs still assigns it. Other code that reads the field after a preference call finds the same object as now. Dropping the field for a fresh getSharedPreferences call each time would be shorter still, but it would leave that public field null and change which context gets used, so it does not belong in a cleanup.

The first context to arrive still wins. Callers pass activities in some places and the application context in others, and openPrefs looks at its argument only while the field is null, exactly as the inline blocks do. It adds no locking, because the present check has none; adding some would be a separate decision from removing the repetition.

putObject needs more care than the rest. Its opening step sits before the try block, while the write sits inside it, and the catch takes any Exception and returns false. If I simply called openPrefs at the write, a null context on the first preference call would change from a NullPointerException reaching the caller into a printed stack trace and a false result. So I open the preferences at the top, keep them in a local, and use that local for the write. The preferences are then also opened before serialization starts, as they are now, even when the object turns out not to be serializable.

Two inputs make the equivalence concrete. Suppose prefs is null and getInt is called with a key that has no stored value. Today the block opens "config", stores it in the field, and prefs.getInt(key, -1) gives -1. Afterwards openPrefs does the same opening and assignment, and the same getInt call on the returned object gives -1. If putLong then stores 5 under that key through a different context, the field is already set in both versions, so that context is not consulted and 5 is queued with apply.

The second case is putObject with a null context while prefs is still null. Today context.getSharedPreferences throws a NullPointerException ahead of the try. With the new code the same exception comes out of openPrefs, also ahead of the try, so the caller still sees it. Once the field is set, a null context passes through harmlessly both before and after.

A test should reset prefs to null and then exercise each method as the very first call, since that is the only state in which the opening step does anything. It should check that the field is filled, that values written by a setter come back through the matching getter, and that missing keys still give -1, null or the supplied default. A separate case should pin the putObject exception for a null context, because that is the one behaviour a careless version of this cleanup would alter.

@@ -26,129 +26,101 @@
      */
     public static SharedPreferences prefs = null;
 
-
-    /**
-     * add long by key
-     */
-    public static void putLong(Context context, String key, long value) {
+    /** Returns the shared prefs, opening the config file from this context if not yet open. */
+    private static SharedPreferences openPrefs(Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        prefs.edit().putLong(key, value).apply();
+        return prefs;
+    }
+
+
+    /**
+     * add long by key
+     */
+    public static void putLong(Context context, String key, long value) {
+        openPrefs(context).edit().putLong(key, value).apply();
     }
 
     /**
      * add string set by key
      */
     public static void putStringSet(Context context, String key, Set<String> value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putStringSet(key, value).apply();
+        openPrefs(context).edit().putStringSet(key, value).apply();
     }
 
     /**
      * add int by key
      */
     public static void putInt(Context context, String key, int value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putInt(key, value).apply();
+        openPrefs(context).edit().putInt(key, value).apply();
     }
 
     /**
      * add boolean by key
      */
     public static void putBoolean(Context context, String key, boolean value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putBoolean(key, value).apply();
+        openPrefs(context).edit().putBoolean(key, value).apply();
     }
 
     /**
      * add String by key
      */
     public static void putString(Context context, String key, String value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-
-        prefs.edit().putString(key, value).apply();
+        openPrefs(context).edit().putString(key, value).apply();
     }
 
     /**
      * get string value by key
      */
     public static String getString(Context context, String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        return prefs.getString(key, null);
+        return openPrefs(context).getString(key, null);
     }
 
     /**
      * get int value by key
      */
     public static int getIntOr(Context context, String key, int defaultInt) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        return prefs.getInt(key, defaultInt);
+        return openPrefs(context).getInt(key, defaultInt);
     }
 
     /**
      * get int value by key
      */
     public static int getInt(Context context, String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
         // Returns -1 when the key is absent, so a stored -1 can't be told apart from a missing
         // value.
-        return prefs.getInt(key, -1);
+        return openPrefs(context).getInt(key, -1);
     }
 
     /***
      * get long value by key
      */
     public static long getLong(Context context, String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
         // Uses the same -1 default for a missing key as getInt.
-        return prefs.getLong(key, -1);
+        return openPrefs(context).getLong(key, -1);
     }
 
     /**
      * get string set value by key
      */
     public static Set<String> getStringSet(Context context, String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
         // Returns null when the key is absent.
-        return prefs.getStringSet(key, null);
+        return openPrefs(context).getStringSet(key, null);
     }
 
     /**
      * get boolean value by key
      */
     public static boolean getBoolean(Context context, String key, boolean def) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        return prefs.getBoolean(key, def);
+        return openPrefs(context).getBoolean(key, def);
     }
 
     /**
      * set a serializable object
      */
     public static <T> boolean putObject(Context context, String key, T object) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
+        SharedPreferences config = openPrefs(context);
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         try {
             // Serializes through Java object streams; a non-Serializable object throws, the stack
@@ -156,7 +128,7 @@
             ObjectOutputStream outputStream = new ObjectOutputStream(arrayOutputStream);
             outputStream.writeObject(object);
             String obj64 = new String(Base64.encode(arrayOutputStream.toByteArray(), Base64.DEFAULT));
-            prefs.edit().putString(key, obj64).apply();
+            config.edit().putString(key, obj64).apply();
             // True only means the write was queued with apply, not that it has reached disk.
             return true;
         } catch (Exception e) {
@@ -170,10 +142,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getObject(Context context, String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        String obj64 = prefs.getString(key, null);
+        String obj64 = openPrefs(context).getString(key, null);
         if (obj64 == null) {
             return null;
         }
@@ -194,10 +163,7 @@
     }
 
     public static void remove(Context context, String key) {
-        if (null == prefs) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        prefs.edit().remove(key).apply();
+        openPrefs(context).edit().remove(key).apply();
     }
 
     /**
